The team tests check promotions, demotions, kicks and the restart only against the in-memory team. Only the invite test looks at the stored member rows, and only once. So a role change or kick that updates the cache but never reaches the SQLite file would go unnoticed until a restart, and the restart test itself reads roles back from memory only. The tests need a compact way to state which members a team has and with what roles, checked against both the cache and the stored rows. The role-ladder, member-head and restart cases should use it.

The header of this test class says that `teamOf` reads the cached team and `rows` reads the stored rows so that a test can compare the two. In practice only team creation and deletion are compared that way. The only test that reads `calvilio_team_members` is the invite test, which checks three role strings for Red. Everything that changes a member's role or removes a member is asserted through `teamOf` alone: `promoteDemoteAndKickFollowTheRoleLadder`, `memberHeadsPromoteOnLeftDemoteOnRightAndKickOnShiftRight`, and the kick half of the team chat test.

That is a real gap. A promotion that updates the `Team` object but never writes the role column passes today. A kick that drops the member from the map but leaves their row behind passes too. Take the promote test: after Bob's kick of Carol it asserts `assertNull(teamOf("Carol"))` and Bob's cached CO_OWNER role. If Carol's row survived, the table would still hold a MEMBER row for Red, and nothing would fail. The restart test is the only place persistence of roles is exercised. It reads the roles back from memory after the restart, so it proves that something was loaded, but it never says which rows the table holds.

What I want is one helper that takes a team name and the full expected membership as player name to role. It checks each player twice. First, in memory: `teamOf` must return a team with that name, and `getRole` must give the expected role. Second, in storage: the `role` column for that `team_name` must hold exactly those roles and no more. The "no more" part is what catches a leftover row after a kick, and it is also why the helper should take the whole membership rather than one player at a time.

A `Map<String, TeamRole>` is the natural argument. `Map` and `TeamRole` are both already imported, and `Map.of("Alice", TeamRole.LEADER, "Bob", TeamRole.ELDER)` reads well at the call sites. The iteration order of `Map.of` is unspecified, so the helper cannot rely on it. It collects the expected role names into a list, sorts that list, and compares it with a query that uses `ORDER BY role`. SQLite's default collation compares text by bytes, and for upper-case names with underscores that matches Java's natural `String` order. The two sides should therefore line up.

How roles are stored I can only infer. The invite test expects the strings MEMBER and LEADER, which are the `TeamRole` constant names. The chat messages say CO-OWNER with a hyphen, but that is display text. The column probably holds `name()`, so CO_OWNER is stored with an underscore. The helper compares against `name()`. If that guess were wrong, the first call involving a Co-Owner would fail loudly rather than pass silently, which is the right direction for a test to err.

For the in-memory half I considered comparing `getMembers().size()` as well. That would tie the helper to whatever type `getMembers` returns, which this class only uses through `size()`. Checking each named player's team and role covers the same ground for the players the test knows about. The stored-row count already rejects extra members on the database side.

A missing team should give a readable failure, not a NullPointerException. So the helper asserts that `teamOf` is non-null and carries the expected name before asking for the role. The messages name the player and say "in memory" or "stored roles of Red", so a failure points at the side that disagrees.

`rows` is declared `throws Exception`, so the helper is too, and the three tests that start calling it need `throws Exception` on their signatures. That changes nothing about how JUnit runs them.

In the role-ladder test I add two checks. The first goes right after Bob's refused demotion of Carol. At that point the ladder has produced Alice LEADER, Bob CO_OWNER and Carol ELDER. The expected stored list is then ["CO_OWNER", "ELDER", "LEADER"], and it also proves the refused demotion wrote nothing. The second check goes at the end, after Carol is kicked. Today that point only checks that Carol has no cached team and that Bob's cached role is CO_OWNER. With the helper the stored list must be exactly ["CO_OWNER", "LEADER"]; a leftover row for Carol would give ["CO_OWNER", "LEADER", "MEMBER"] and fail.

The member-head test goes through menu clicks, a second code path into the same role changes, so it deserves the same treatment after each click. After the left click the stored list is ["ELDER", "LEADER"]. After the right click it is ["LEADER", "MEMBER"]. After the shift-right kick it is only ["LEADER"], and Bob's stored row is gone along with his cached team. The existing `has` lines and the lore check stay exactly as they are. The new assertions only follow them.

In the restart test the existing asserts on the reloaded team stay. I add one call for Alice LEADER and Bob ELDER after the home check, so the rows that fed the reload are pinned as well: ["ELDER", "LEADER"]. Because the restart reloads from those same rows, this mainly guards against a reload that happens to rebuild roles from something else. It is a cheap line that makes the round trip explicit on both sides.

No existing check is dropped or loosened. Every assertion now in these tests still runs in the same order; the new ones only sit beside them. The team name goes into the SQL as a literal, like the invite test's `team_name='Red'`. All names used here are fixed test strings, so quoting is not a concern. The helper's comment explains the sort and the stored form, so the next reader understands why `Map.of` order does not matter.

@@ -88,6 +88,26 @@
      */
     private Team teamOf(String player) {
         return plugin().getTeamManager().getPlayerTeam(player(player).getUniqueId());
+    }
+
+    /**
+     * Checks the whole membership of a team on both sides: each named player must be in the team
+     * with the given role through the TeamManager, and the stored member rows of the team must hold
+     * exactly those roles, so a row left behind by a kick shows up as well. Roles are stored as the
+     * TeamRole names, as the MEMBER and LEADER rows of the invite test show.
+     */
+    private void roles(String team, Map<String, TeamRole> expected) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Map.Entry<String, TeamRole> e : expected.entrySet()) {
+            Team cached = teamOf(e.getKey());
+            assertTrue(cached != null && cached.getName().equals(team), e.getKey() + " is not in " + team + " in memory");
+            assertEquals(e.getValue(), cached.getRole(player(e.getKey()).getUniqueId()), "role of " + e.getKey() + " in memory");
+            stored.add(e.getValue().name());
+        }
+        // Map.of has no fixed order, so both sides are sorted; SQLite compares text by its bytes,
+        // which for these upper-case names matches the String order.
+        stored.sort(null);
+        assertEquals(stored, rows("SELECT role FROM calvilio_team_members WHERE team_name='" + team + "' ORDER BY role"), "stored roles of " + team);
     }
 
     /** The menu slot that shows the named member's head to the viewer. */
@@ -251,7 +271,7 @@
     }
 
     @Test
-    void promoteDemoteAndKickFollowTheRoleLadder() {
+    void promoteDemoteAndKickFollowTheRoleLadder() throws Exception {
         join("Alice", "Bob", "Carol");
         team("Red", "Alice", "Bob", "Carol");
         has(run("Alice: /team promote Ghost"), "[Alice] CalviLio » ✖ Player Ghost is not online or does not exist.");
@@ -265,6 +285,8 @@
         has(run("Bob: /team promote Carol"), "[Carol] CalviLio » ✦ Carol has been promoted to ELDER.");
         has(run("Bob: /team promote Carol"), "[Bob] CalviLio » ✖ You do not have sufficient hierarchy permissions to promote this player!");
         has(run("Bob: /team demote Carol"), "[Bob] CalviLio » ✖ Only the Team Leader can demote members!");
+        // Every promotion so far is stored, and the refused demotion wrote nothing.
+        roles("Red", Map.of("Alice", TeamRole.LEADER, "Bob", TeamRole.CO_OWNER, "Carol", TeamRole.ELDER));
         // An Elder cannot kick the higher Co-Owner, while the Co-Owner below can kick a plain
         // member.
         has(run("Carol: /team kick Bob"), "[Carol] CalviLio » ✖ You cannot kick a member with an equal or higher role than yours!");
@@ -276,10 +298,12 @@
         has(run("Bob: /team kick Carol"), "[Alice] CalviLio » ✖ Carol has been kicked from the team.", "[Carol] CalviLio » ✖ You have been kicked from team Red.");
         assertNull(teamOf("Carol"));
         assertEquals(TeamRole.CO_OWNER, teamOf("Bob").getRole(player("Bob").getUniqueId()));
-    }
-
-    @Test
-    void memberHeadsPromoteOnLeftDemoteOnRightAndKickOnShiftRight() {
+        // The kick also deletes Carol's stored row, so only the leader and the Co-Owner remain.
+        roles("Red", Map.of("Alice", TeamRole.LEADER, "Bob", TeamRole.CO_OWNER));
+    }
+
+    @Test
+    void memberHeadsPromoteOnLeftDemoteOnRightAndKickOnShiftRight() throws Exception {
         join("Alice", "Bob");
         team("Red", "Alice", "Bob");
         run("Alice: /team");
@@ -288,9 +312,13 @@
         has(run("Alice: click " + bob + " left"), "[Bob] CalviLio » ✦ Bob has been promoted to ELDER.");
         // Viewing the head's lore confirms that the left click changed the role the menu shows.
         has(run("Alice: view " + bob), ">   | Role: ELDER");
+        // Clicks on a head reach the stored rows just as the commands do.
+        roles("Red", Map.of("Alice", TeamRole.LEADER, "Bob", TeamRole.ELDER));
         has(run("Alice: click " + bob + " right"), "[Bob] CalviLio » ✦ Bob has been demoted to MEMBER.");
+        roles("Red", Map.of("Alice", TeamRole.LEADER, "Bob", TeamRole.MEMBER));
         has(run("Alice: click " + bob + " shift-right"), "[Bob] CalviLio » ✖ You have been kicked from team Red.");
         assertNull(teamOf("Bob"));
+        roles("Red", Map.of("Alice", TeamRole.LEADER));
     }
 
     @Test
@@ -418,7 +446,7 @@
     }
 
     @Test
-    void teamsMembersRolesFriendlyFireAndHomeSurviveRestart() {
+    void teamsMembersRolesFriendlyFireAndHomeSurviveRestart() throws Exception {
         join("Alice", "Bob");
         team("Red", "Alice", "Bob");
         // One promotion makes Bob an ELDER; friendly fire is turned on and the home is set at x
@@ -430,6 +458,8 @@
         assertEquals(TeamRole.LEADER, team.getRole(player("Alice").getUniqueId()));
         assertTrue(team.isFriendlyFire());
         assertEquals(100.0, team.getHomeLocation().getX());
+        // The stored rows the restart loaded from hold the same two roles as the reloaded team.
+        roles("Red", Map.of("Alice", TeamRole.LEADER, "Bob", TeamRole.ELDER));
         // After the restart, the stored friendly fire still lets a hit on a teammate land, and the
         // stored membership still blocks creating another team.
         has(run("Alice: attack Bob"), "> Alice hit Bob (Alice's no-damage ticks 0)");
